A screen posts every activity and permission result to its event bus the moment the result arrives, even when that bus is not registered. Between the screen stopping and starting again, or before its first start, there is no registered bus to take the result, so the answer to a picker or a permission prompt can be lost. Results that arrive in that window should reach the screen's bus once it is next registered, in arrival order. Results that arrive while the bus is registered must behave as today. Anything still undelivered when the screen is destroyed should be discarded.

The screen registers its bus on AfterStarted, once the interactors have started, and unregisters it on BeforeStop. Between those two events the bus is reachable under its name, and outside them it is not. The two result methods pay no attention to that window. Each builds its event, calls postToScreen with eventBus.name straight away, and logs whatever comes back.

That leaves a gap. The host activity forwards its own onActivityResult and onRequestPermissionsResult calls directly to the screen, so the timing is the platform's, not ours. On some platform versions a result for a stopped activity is probably handed over before the activity is started again, which puts it after BeforeStop and before the next AfterStarted. The event is then posted to a name with no registered bus behind it. I infer that postToScreen then has nobody to hand it to. The only trace is the logged return value, and nothing here tries again.

Take a result with requestCode 7 and resultCode -1 that arrives after BeforeStop. Under the present lines, ActivityResultEvent is built and posted at once, although eventBus.unregister() has already run, and the later AfterStarted registers the bus without any memory of that result. Under the new lines the same call finds isBusRegistered false, so the posting step goes into heldResults. When AfterStarted comes, the interactors start, the bus registers, the flag turns true, and the event with 7 and -1 is posted to a bus that is there to take it.

The screen is the right place to hold results, because it is what registers and unregisters the bus and so knows exactly when posting makes sense. Asking the activity to wait would spread that knowledge to every host. Changing how postToScreen treats absent screens would affect every other event sent through it, and an ordinary event for a stopped screen may well be meant to vanish. A result answers a request this screen presumably made, so it deserves the stronger guarantee.

I also consider reading the return value of postToScreen and retrying when it signals failure. The present lines only put that value into a log message, so I would be building on a meaning that nothing here confirms. A flag that follows register and unregister says what I need directly, and it does not depend on how the bus reports an undelivered event.

Holding until AfterResumed is another option, since that is where deliverPending runs. I prefer AfterStarted because that is the moment from which results are already accepted today. A held result then joins the same path as one arriving just after the start, and the bus probably queues both until deliverPending. Waiting longer would create a second rule for the same kind of event.

The two event classes need not share a type for this. I keep a list of small functions, each of which posts one already built event and logs the outcome. Building the event on arrival keeps its request code and payload together from the start. The log texts stay as they are, but for a held result the line appears when the posting really happens, so the value it prints describes the actual attempt and not a premature one.

Order needs some care. If a permission result with code 3 and then an activity result with code 7 arrive while the screen is stopped, they must go out as 3, then 7. The list is emptied from the front, which gives that. A handler might also cause a further result to come in while older ones are still waiting. For that reason postOrHold posts directly only when the flag is true and the list is empty; otherwise the newcomer joins the end and the same loop reaches it.

The loop checks the flag on every pass. Should posting one result somehow lead to BeforeStop before the rest are out, the remainder stays in the list for the next AfterStarted. Each entry is taken off before it is invoked, so a nested call cannot post it twice. On BeforeStop the flag goes false before eventBus.unregister(), so nothing that runs during unregistration can slip a result through to a bus that is on its way out.

On BeforeDestroy the held results are cleared next to disposeInteractors. A destroyed screen is presumably not started again, and each entry can keep an Intent alive, so there is no reason to retain them. I do not write them into the saved state: the held list only bridges the gap until the same screen starts again, and new entries in the bundle would be a commitment this problem does not call for.

Initialization order matters as well. The constructor subscribes onLifecycleEvent in its init block, and if the lifecycle replays its current state to a new observer, AfterStarted could run right there. The flag and the list are therefore declared above that block, so they exist before any event can touch them. I add no locking, since lifecycle events and activity callbacks normally all arrive on the main thread.

Tests should drive the lifecycle by hand. One sends a result before the first AfterStarted and expects it on the bus afterwards, exactly once. One sends two results of different kinds after BeforeStop and expects them in arrival order following the next start. One sends a result while the bus is registered and expects it to be posted immediately, as now. A last one holds a result, sends BeforeDestroy, and checks that nothing is posted. A second stop and start after a successful delivery should also post nothing, which shows that the list is really emptied.

@@ -3,8 +3,9 @@
  * subscribes onLifecycleEvent to that lifecycle. After start, the interactors start and the bus is
  * registered. After view creation, the presenters are initialized. After resume, pending bus
  * events are delivered. These steps are undone before view destroy, stop and destroy. Activity and
- * permission results are posted to this screen's bus. Saved state flows through one composite
- * saver over both registries.
+ * permission results are posted to this screen's bus. Those that arrive while the bus is not
+ * registered are held and posted, oldest first, after the next start; destroy discards them. Saved
+ * state flows through one composite saver over both registries.
  */
 package app.screen
 
@@ -41,6 +42,18 @@
     private val instanceStateSaver: InstanceStateSaver =
         CompositeInstanceStateSaver("", presenters, interactors)
 
+    /**
+     * True from AfterStarted, once the bus is registered, until BeforeStop. Activity and permission
+     * results are posted only while this is true.
+     */
+    private var isBusRegistered: Boolean = false
+
+    /**
+     * Results that arrived while the bus was not registered, oldest first. Each entry posts one
+     * result when it is invoked.
+     */
+    private val heldResults: MutableList<() -> Unit> = mutableListOf()
+
     init {
         lifecycle.observe(this::onLifecycleEvent)
     }
@@ -54,16 +67,19 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val res = ActivityResultEvent(
-                requestCode = requestCode, resultCode = resultCode, data = data
-            ).postToScreen(eventBus.name)
-        Timber.i("On Activity Result: ${eventBus.name} $res")
+        val result = ActivityResultEvent(requestCode = requestCode, resultCode = resultCode, data = data)
+        postOrHold {
+            val res = result.postToScreen(eventBus.name)
+            Timber.i("On Activity Result: ${eventBus.name} $res")
+        }
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        val res = PermissionResultEvent(requestCode = requestCode, permissions = permissions, grantResults = grantResults)
-            .postToScreen(eventBus.name)
-        Timber.i("On Request Permission Result: ${eventBus.name} $res")
+        val result = PermissionResultEvent(requestCode = requestCode, permissions = permissions, grantResults = grantResults)
+        postOrHold {
+            val res = result.postToScreen(eventBus.name)
+            Timber.i("On Request Permission Result: ${eventBus.name} $res")
+        }
     }
 
     protected fun <T : Any> createPresenterHolder(factory: () -> T): PresenterRegistry.PresenterDelegate<T> {
@@ -81,6 +97,29 @@
         instanceStateSaver.saveInstanceState(key = "", outState = outState)
     }
 
+    /**
+     * Runs post at once while the bus is registered, and otherwise keeps it until the bus is
+     * registered again. A result that arrives while older ones are still held queues behind them.
+     */
+    private fun postOrHold(post: () -> Unit) {
+        if (isBusRegistered && heldResults.isEmpty()) {
+            post()
+        } else {
+            heldResults.add(post)
+        }
+    }
+
+    /**
+     * Posts the held results in the order they arrived. If the bus is unregistered on the way, the
+     * rest stay held for the next start.
+     */
+    private fun postHeldResults() {
+        while (isBusRegistered && heldResults.isNotEmpty()) {
+            val post = heldResults.removeAt(0)
+            post()
+        }
+    }
+
     private fun onLifecycleEvent(event: Event) {
         when (event) {
             Event.AfterStarted -> {
@@ -88,6 +127,8 @@
                 // The bus is registered only after the interactors have started, and BeforeStop
                 // undoes these steps in reverse order.
                 eventBus.register()
+                isBusRegistered = true
+                postHeldResults()
             }
             Event.AfterViewCreated -> {
                 presenters.initializePresenters()
@@ -98,10 +139,15 @@
             Event.AfterResumed -> eventBus.deliverPending()
             Event.BeforeViewDestroy -> presenters.destroyPresenters()
             Event.BeforeStop -> {
+                // From here on results are held, so none is posted to a bus that is going away.
+                isBusRegistered = false
                 eventBus.unregister()
                 interactors.stopInteractors()
             }
-            Event.BeforeDestroy -> interactors.disposeInteractors()
+            Event.BeforeDestroy -> {
+                heldResults.clear()
+                interactors.disposeInteractors()
+            }
             else -> Unit
         }
     }
